On the mobile settings screen, a successful activation swaps the activation button for the status text in a single frame. The swap happens just as the activation dialog reports back, so it is easy to miss, and the user may not notice that the device is now activated. When activation succeeds, the button should fade out smoothly while the status text fades in. Opening or returning to the screen should still show the current state at once, without any animation. The rule that decides whether the app counts as activated must stay as it is.

Today updateUI reads settingsHelper.serverToken and assigns two visibility values from it. With a usable token, qrStatusTv becomes VISIBLE and activitateBtn becomes INVISIBLE; otherwise the text is GONE and the button is VISIBLE. The same function serves two occasions: every resume, and the RESULT_OK branch for TAG_ACTIVATION in onDialogResult. Because it cannot tell these apart, the one moment when the state changes in front of the user looks exactly like a routine refresh.

The two occasions need different treatment. On resume the user expects to find the screen already correct, and a fade there would be noise on every visit. After a successful dialog result the change itself is the news. I therefore give updateUI an animateActivation parameter that defaults to false, so the resume call stays as written, and only the TAG_ACTIVATION branch passes true. The isNullOrBlank test that decides isActivated is not touched.

A message such as a toast would be another way to make the moment visible, but it needs new text, while the screen already has a status view that says what is needed. View.animate() from the platform covers the fade and needs no new import. I use 300 ms for both views, held in one constant, so that the button and the text always finish together.

The request to animate is not enough on its own. The fade should run only if the token now counts as activated and qrStatusTv is not already VISIBLE. Take a token that is null before the dialog and "abc123" when RESULT_OK arrives. The present lines set the text to VISIBLE and the button to INVISIBLE immediately. The new lines start with the text VISIBLE at alpha 0 and the button VISIBLE at alpha 1. Halfway through, both are at roughly 0.5, and after 300 ms the text is at alpha 1 and the button is INVISIBLE. If the token is "  " instead, both versions leave the text GONE and the button VISIBLE, and no fade starts.

The button needs some care, because it has to stay VISIBLE in order to fade, and a VISIBLE button still takes taps. A tap in those 300 ms would open the activation dialog again right after it succeeded. I set isClickable to false for the duration, and the end action makes the button INVISIBLE and restores its alpha and clickability. I avoid isEnabled, since a disabled button often switches to a different look, which would show up as a flicker at the start of the fade.

An unfinished fade must never leave a half-transparent view behind. updateUI therefore first cancels both animators and sets alpha back to 1 and isClickable back to true, and only then applies the visibilities. An end action passed to withEndAction does not run after a cancel, so it cannot hide the button later if the state has changed in between. This assumes that the layout gives both views full opacity, which is probably so but has to be checked.

The same cleanup belongs in onDestroyView, before _binding becomes null. The end action captures the button, so a running animation would keep the destroyed view referenced for a moment, and clearing _binding is meant to prevent just that. MainActivity creates the fragment with the no-argument constructor and keeps it in a lazy property, so the same instance may well go through several views. That constructor call is unaffected by this work.

One ordering still has to be checked on a device. If the dialog delivers its result just before the fragment resumes, for example after another activity has covered it, the resume call cuts the fade short and shows the final state directly. That is correct, only less smooth. A test should pin down that a result with a valid token ends with the text VISIBLE at alpha 1 and the button INVISIBLE, that the button ignores taps during the fade, that a resume never animates, and that a blank token leaves the button opaque and clickable.

@@ -2,7 +2,8 @@
  * Shows whether the app holds a server token and lets the user start activation. The button opens
  * ActivationPaymentDialog with this fragment as its target, in the parent fragment manager under
  * TAG_ACTIVATION. When the dialog reports RESULT_OK, onDialogResult matches that tag and calls
- * updateUI, which reads the token again. updateUI also runs on every resume.
+ * updateUI, which reads the token again and fades from the button to the status text. updateUI also
+ * runs on every resume, where it shows the current state at once.
  */
 package ru.lorvabex.evotor.restaurant.fragments.mobile
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val TAG_ACTIVATION = "TAG_ACTIVATION"
+        private const val STATUS_FADE_MS = 300L
     }
 
     private var _binding: FragmentMobileSettingsBinding? = null
@@ -68,16 +70,49 @@
         updateUI()
     }
 
-    private fun updateUI() {
+    /**
+     * With [animateActivation] the button fades into the status text, but only if the text was not
+     * on screen yet. In every other case the current state is shown at once.
+     */
+    private fun updateUI(animateActivation: Boolean = false) {
         // A null, empty or whitespace-only token all count as not activated, so the button shows.
         val isActivated = !settingsHelper.serverToken.isNullOrBlank()
+        val shouldFade = animateActivation && isActivated &&
+            binding.qrStatusTv.visibility != View.VISIBLE
+        resetStatusFade()
         binding.qrStatusTv.visibility = if (isActivated) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space in the layout, while the status text uses GONE.
         binding.activitateBtn.visibility = if (isActivated) View.INVISIBLE else View.VISIBLE
+        if (shouldFade) fadeToStatus()
+    }
+
+    private fun fadeToStatus() {
+        val button = binding.activitateBtn
+        // The button has to stay visible to fade out, but it must not open the dialog again.
+        button.visibility = View.VISIBLE
+        button.isClickable = false
+        button.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction {
+            button.visibility = View.INVISIBLE
+            button.alpha = 1f
+            button.isClickable = true
+        }
+        binding.qrStatusTv.alpha = 0f
+        binding.qrStatusTv.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+    }
+
+    /** Stops a running fade. Its end action does not run after a cancel, so it is undone here. */
+    private fun resetStatusFade() {
+        binding.activitateBtn.animate().cancel()
+        binding.activitateBtn.alpha = 1f
+        binding.activitateBtn.isClickable = true
+        binding.qrStatusTv.animate().cancel()
+        binding.qrStatusTv.alpha = 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would otherwise keep the destroyed view referenced.
+        resetStatusFade()
         _binding = null
     }
 
@@ -90,7 +125,7 @@
         val tag = fragment.tag
         when (tag) {
             TAG_ACTIVATION -> {
-                updateUI()
+                updateUI(animateActivation = true)
             }
         }
     }
